The web page gives up after a fixed five seconds. If it has not reached full progress by then, it swaps in the error page. That is too short for payment and login pages on slow mobile networks, where the page often finishes a moment later behind the error screen. Some integrations would rather rely only on real load errors.

Callers should be able to choose, when opening the page, how long it may take before the error page appears, or turn that timeout off. Every existing way of opening the page must keep today's five-second behaviour.

Today the WebChromeClient's onProgressChanged shows the loading dialog whenever progress is below 100. While the WebView exists, it also posts connectTimeout on mHandler with a hard-coded delay of 5000. When progress reaches 100, every pending copy is removed with removeCallbacks, the dialog is closed and the error page is hidden. If 100 never arrives within those five seconds, the first delayed copy runs. It closes the dialog and makes flErrorPage visible over the page.

The number lives in exactly one place and nothing outside the class can influence it. The page serves very different flows: pay, login, exit, the account center and the floating menu. A pay page that chains through a third-party H5 cashier is much slower than an account page, but all of them are measured against the same five seconds.

What I want is an option the launcher can set when it opens the activity. Everything about the page already travels through the Intent: url, type, orientation and kefuInfo are extras read in onCreate. So the timeout belongs there too, as a long extra in milliseconds.

I will give the extra a public key constant, EXTRA_LOAD_TIMEOUT, and the current five seconds a public DEFAULT_LOAD_TIMEOUT, so code that builds its own Intent does not have to copy a string. A private field, loadTimeout, holds the value for the instance. It is read in onCreate right next to the orientation extra, with getLongExtra and the default as fallback. That happens before webViewSetting calls loadUrl, so the very first progress callback already sees the configured value.

For the meaning of non-positive values I take the simplest useful rule: zero or less disables the timeout. A negative delay passed to postDelayed would just run the runnable immediately, and that is never what a caller asking for "no timeout" wants. So the post in onProgressChanged gets an extra condition, loadTimeout > 0, next to the existing webView != null check, and the delay argument becomes loadTimeout.

With the timeout off, the error page can still appear in two ways that are untouched. One is onReceivedError, which posts connectTimeout immediately. The other is the branch at 100 that posts it immediately when NetworkUtils reports no connection. The offline dialog from checkNetWorkConnected also still shows the error page at once.

I considered a few other shapes that the code suggests. One is to reset the timer on each progress step by removing the pending runnable before posting again. That would quietly change the meaning from "five seconds from the first progress" to "five seconds without progress". That is a different behaviour, and not what the option is about, so the stacking of posts stays as it is.

Another is to take the value from the SDK info model, the way is_show_banner and is_show_help are read. That ties it to a server setting whose format I should not touch, and it cannot differ per flow. The Intent is per launch, which is exactly the granularity needed.

A third is to add the extra to the existing goToWebActivity overloads by changing their signatures. Those signatures are used elsewhere in the program: the login flow passes activity, url, 2 and kefuInfo, pay passes activity, url and 1, exit uses the five-argument form with orientation, -1 and null, and the user center goes through the Context form with type 0. They must keep compiling and behaving the same.

So I add two new overloads instead. One is an Activity form taking url, type, kefuInfo and a long loadTimeout, mirroring the four-argument kefuInfo variant. The other is a Context form taking url, type and loadTimeout, which sets FLAG_ACTIVITY_NEW_TASK like the existing Context form. I checked the overload resolution against the existing calls. The five-argument exit call passes an int where the new Activity form wants a String, so it cannot pick it. The four-argument login call passes a String where the new Context form wants a long, so it cannot pick that one either. Both resolve exactly as before.

One subtlety is that getLongExtra does not convert. An int stored under the same key would be ignored and the default used. The overloads always put a long, so that only matters for hand-built Intents. The constant's comment states that the value is in milliseconds, and the overloads make the long type explicit.

Two examples show the difference. An existing caller sends no extra, so loadTimeout is 5000. Progress 10, 40 and 80 post three copies delayed 5000 each. If 100 arrives within five seconds they are all removed, and if not, the error page appears at about five seconds, exactly as with the hard-coded value today. A pay launch through the new Activity overload with 15000 posts the same copies, each delayed 15000. A page that reaches 100 after eight seconds now loads cleanly, where today the error page would have covered it at five. A launch with 0 posts no delayed copy from onProgressChanged, and the error page only comes from a real load error, from being offline at 100, or from the offline check in checkNetWorkConnected.

There is one edge case with the timeout off. The loading dialog opened by loading() stays up until progress reaches 100 or onReceivedError closes it, because connectTimeout is the other thing that dismisses it. That is the point of disabling the timeout, and onDestroy still calls loadingComplete, so the dialog never outlives the page. The comments that state the five-second figure as fact have to follow. The class header says connectTimeout is posted by "slow progress", and the GameWebChromeClient comment walks through the 5 s example. I will restate both in terms of the configured value, keeping 5 s as the default in the example.

A test should pin down three things. Launching without the extra gives a 5000 ms delay for connectTimeout after a progress below 100. Launching through the new overload with, say, 15000 leaves no error page at 5 s but shows it at 15 s if progress stalls. A value of 0 leaves no pending runnable on the main looper after a progress of 50. The existing tests that only check the launched component's class name need nothing new, since every Intent still targets this activity.

@@ -4,8 +4,10 @@
  * TYPE enum and fixes the screen orientation, then webViewSetting sets up the WebView, loads the
  * URL and registers the JavaScript bridge. The WebViewClient sends non-http links to outside apps
  * and keeps the bridge attached only while the page is on the launching URL's host. One shared
- * runnable, connectTimeout, is posted on mHandler by slow progress and load errors to show the
- * error page, and is removed at full progress and on destroy. The back key and the question icon
+ * runnable, connectTimeout, is posted on mHandler when progress stays below 100 longer than the
+ * load timeout from the launching Intent (5 seconds by default, none when zero or less) and on
+ * load errors to show the error page, and is removed at full progress and on destroy. The back
+ * key and the question icon
  * report a cancel to the SDK callback for the pay, exit and login flows.
  */
 package com.sy277.sdk.ui;
@@ -103,6 +105,23 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Intent extra, a long in milliseconds, holding how long a page may stay below full progress
+     * before the error page is shown. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Used when the launching Intent carries no load timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Read from EXTRA_LOAD_TIMEOUT in onCreate; onProgressChanged delays connectTimeout by this
+     * much, and does not post it at all when the value is zero or negative.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
      * Created in webViewSetting; its getInterface() name is used for every add and remove on the
      * WebView.
      */
@@ -184,6 +203,32 @@
         intent.putExtra("orientation", orientation);
         intent.putExtra("kefuInfo", kefuInfo);
         mAct.startActivity(intent);
+    }
+
+    /**
+     * Like goToWebActivity(Activity, String, int, String), with the time in milliseconds the page
+     * may take to reach full progress before the error page is shown; zero or less disables it.
+     */
+    public static void goToWebActivity(Activity mAct, String url, int type, String kefuInfo, long loadTimeout) {
+        Intent intent = new Intent(mAct, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra("kefuInfo", kefuInfo);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeout);
+        mAct.startActivity(intent);
+    }
+
+    /**
+     * Context variant with a load timeout in milliseconds; like goToWebActivity(Context, String,
+     * int) it starts the page in a new task.
+     */
+    public static void goToWebActivity(Context mContext, String url, int type, long loadTimeout) {
+        Intent intent = new Intent(mContext, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeout);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -195,6 +240,8 @@
         activity = this;
         type = getIntent().getIntExtra("type", 0);
         orientation = getIntent().getIntExtra("orientation", 0);
+        // Read before webViewSetting starts the load, so the first progress callback uses it.
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         // Views must be found before the title bars and the question icon below are touched.
         initViews();
         flTitle1.setVisibility(View.GONE);
@@ -704,10 +751,12 @@
 
     class GameWebChromeClient extends WebChromeClient {
         /**
-         * Each call below 100 posts another delayed copy of connectTimeout; removeCallbacks at 100
-         * clears all of them. Example: progress 10, 40, 80 leaves three pending posts, and
-         * reaching 100 within 5 s removes them all. If 100 never arrives, the first post fires 5 s
-         * later and shows the error page.
+         * Each call below 100 posts another copy of connectTimeout delayed by loadTimeout;
+         * removeCallbacks at 100 clears all of them. Example with the default 5000 ms: progress
+         * 10, 40, 80 leaves three pending posts, and reaching 100 within 5 s removes them all. If
+         * 100 never arrives, the first post fires 5 s later and shows the error page. With a
+         * loadTimeout of zero or less nothing is posted here, so only a load error or being
+         * offline at 100 shows the error page.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -715,9 +764,9 @@
             }
             if (newProgress < 100) {
                 loading();
-                if (webView != null) {
-                    //5秒内未加载完成则显示错误页
-                    mHandler.postDelayed(connectTimeout, 5000);
+                if (webView != null && loadTimeout > 0) {
+                    //loadTimeout毫秒内未加载完成则显示错误页
+                    mHandler.postDelayed(connectTimeout, loadTimeout);
                 }
             }
             if (newProgress == 100) {
